When the player accepts an update, the download dialog only shows a spinner with "请稍后。。。", however large the package is. There is no sign of how far the download has got, so on a slow connection it looks as if the app has hung. The download code already knows the response's declared length and counts the bytes it writes, but never shows either.

The dialog should show a real percentage bar while the package downloads. It should fall back to an indeterminate bar when the server gives no length. Completion, failure and the install step must behave exactly as they do now.

Today the update flow builds its ProgressDialog in the positive-button handler of doNewVersionUpdate. It uses STYLE_SPINNER, a title and a message, and then calls downFile. downFile shows the dialog and starts a worker thread. That thread reads the entity's content length into `length` and copies the stream in 1024-byte chunks, adding each chunk to `count`. It then checks the signature and calls down, which posts an empty message to handler. handler cancels pd and calls update. Both `length` and `count` are computed but never read. The dialog can only say that something is happening, not how much of it is done. This is the gap I want to close, and the data it needs is already sitting in that loop.

The dialog can only be touched safely on the UI thread. The copy loop runs on a worker thread, so it should not call pd.setProgress directly. The file already has the right channel: handler is created with the activity and is tied to the main looper. down already uses handler.obtainMessage plus sendMessage to get back to that thread. So I route progress updates through the same handler and tell the two kinds of message apart by `what`. A second Handler or runOnUiThread would also work, but the class already uses one handler for this one download. Keeping every dialog change there means progress messages and the completion message stay in order in the same queue. Because the queue keeps that order, the last progress update is handled before the completion message cancels the dialog.

I introduce two private constants for the message codes. The completion code is 0, which is exactly what handler.obtainMessage() produced before, so nothing changes for the completion path. down now asks for that code by name instead of relying on the default. The progress code is 1, and the percentage travels in arg1, so no objects are allocated per update. In handleMessage, a progress message switches the dialog out of indeterminate mode, sets the progress and returns. Any other message keeps the current behaviour of cancelling pd and calling update.

For the dialog itself I switch the style to STYLE_HORIZONTAL and set a maximum of 100. I start it indeterminate, so that before the first percentage arrives, and for servers that do not send a length at all, the bar still animates and never freezes at zero. ProgressDialog keeps these settings until show, which downFile calls right after, so the order of setup calls stays valid.

The percentage is worked out in the loop only when `length` is greater than zero. getContentLength returns a negative value when the length is unknown. Zero would divide by zero, so both cases skip reporting and leave the bar indeterminate. `count` is an int and multiplying it by 100 could overflow for large files, so I compute count * 100L / length in long arithmetic and then narrow it. I clamp the result with Math.min at 100 in case the body turns out larger than the declared length. To avoid flooding the main thread with one message per kilobyte, I keep `lastPercent`, starting at -1, and send a message only when the integer percentage changes. That caps the traffic at 101 messages per download.

Take a declared length of 2,048,000 bytes. With the current lines the dialog spins for the whole download, and after the first 1024-byte chunk nothing is reported. With the new lines, that first chunk gives 1024 * 100 / 2,048,000 = 0. That differs from -1, so a progress message with arg1 0 is sent, and the bar becomes determinate at 0%. After 20,480 bytes the value is exactly 1, so the bar moves to 1%. Every further 20,480 bytes advance it by one, until 2,048,000 bytes give 100. Now take a server that sends no length, so `length` is -1. Under both the old and the new lines the user sees an indeterminate indicator until completion. The only difference is that it is now a horizontal bar rather than a spinner.

Nothing else in the flow changes. The file name UPDATE_SERVERAPK, the signature comparison, the exception path and the install intent stay exactly as they are. The catch block still dismisses pd from the worker thread on any failure. If a few progress messages are still queued when that happens, they call setIndeterminate and setProgress before the dialog closes, because dismiss called off the main thread posts the dismissal to the same queue behind them, so they only move the bar just before it closes. Each press of the update button creates a fresh ProgressDialog, so a second attempt starts indeterminate again rather than showing the previous percentage.

Two comments need touching. The comment on pd says it is created in the button handler, shown by downFile and closed by handler or the error path. I extend it to say that handler also advances it, since that is now another writer. The handler's own doc says it cancels pd before opening the installer. I widen it to mention progress messages, so that it stays accurate. The header comment describes the completion path only, and that path is unchanged, so it remains true.

A test should pin down three things. A known length produces monotonically increasing percentages ending at 100, with at most one message per distinct value. A zero or negative length produces no progress messages, and the bar stays indeterminate. The completion message still cancels the dialog and launches the installer intent with the same URI and MIME type. A body longer than its declared length should still never report more than 100.

@@ -69,10 +69,16 @@
 	 */
 	String UPDATE_SERVERAPK = "app-49180.apk";
 	/**
-	 * Created in doNewVersionUpdate's button handler, then shown by downFile and closed by the
-	 * error path or by handler.
+	 * Created in doNewVersionUpdate's button handler, then shown by downFile, advanced by handler
+	 * while the package downloads, and closed by the error path or by handler.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Message codes understood by handler: completion keeps the default code 0 that down always
+	 * sent, and progress carries the download percentage in arg1.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
 	int pointtotal;
 	/**
 	 * Static so getPlayableClass can read progress without an instance; onCreate and every onClick
@@ -378,7 +384,11 @@
 								pd = new ProgressDialog(gameClassActivity.this);
 								pd.setTitle("正在下载");
 								pd.setMessage("请稍后。。。");
-								pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pd.setMax(100);
+								// Stays indeterminate until downFile reports a percentage, which
+								// it only does when the server sends a content length.
+								pd.setIndeterminate(true);
 								downFile("https://static.youmi.net/files/app/80/app-49180.apk");
 							}
 
@@ -412,9 +422,20 @@
 						byte[] b = new byte[1024];
 						int len = -1;
 						int count = 0;
+						// Reports the percentage to handler only when it changes, so at most 101
+						// messages are sent; an unknown or zero length reports nothing.
+						int lastPercent = -1;
 						while ((len = is.read(b)) != -1) {
 							fileOutputStream.write(b, 0, len);
 							count += len;
+							if (length > 0) {
+								int percent = (int) Math.min(100, count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.sendMessage(handler.obtainMessage(
+											MSG_DOWNLOAD_PROGRESS, percent, 0));
+								}
+							}
 						}
 					}
 					fileOutputStream.flush();
@@ -442,22 +463,28 @@
 
 	// 下载完成后
 	public void down() {
-		// Sends an empty message so the rest runs in handler rather than on the download thread.
+		// Sends the completion message so the rest runs in handler rather than on the download
+		// thread.
 		new Thread() {
 			public void run() {
-				Message message = handler.obtainMessage();
+				Message message = handler.obtainMessage(MSG_DOWNLOAD_DONE);
 				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/**
-	 * Tied to the looper of the thread that builds the activity; it cancels pd before opening the
-	 * installer.
+	 * Tied to the looper of the thread that builds the activity; progress messages move pd's bar,
+	 * and the completion message cancels pd before opening the installer.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				pd.setIndeterminate(false);
+				pd.setProgress(msg.arg1);
+				return;
+			}
 			pd.cancel();
 			update();
 		}
